The push message list only asks the server for messages once, in onCreate. If the screen stays open, or the user comes back to it later from the back stack, it keeps showing whatever was stored at that moment and never checks again. If the single fetch is rejected, there is no way to retry short of leaving the screen. A rotation, on the other hand, starts a full fetch again at once. The screen should fetch again when its data is stale, do so periodically while visible, let the user retry from the empty state, and skip needless refetches after a configuration change.

Today the network side of this screen is decided entirely in initView, which ends by calling requestMessages. That method builds a PageRequest of size 100 and executes a FetchPushTask with the user id, the token, "0" and "up". Because initView runs from onCreate, the fetch happens exactly once per activity instance. onResume only calls refresh, and refresh reads MyApplication.localStore and nothing else. When results arrive, the load callback saves them through mergeCachedStatus and calls refresh, so the list follows the store. The store is simply never asked to be refreshed from the network again.

That produces three visible problems. First, an activity that sits in the back stack for an hour and is then resumed shows hour-old messages, because onResume never fetches. Second, if execute throws RejectedExecutionException, which suggests FetchPushTask is probably an AsyncTask on a saturated executor, the catch block prints the trace and the screen never tries again. Third, a configuration change destroys and recreates the activity, so onCreate runs again and a rotation ten seconds after opening fires a second identical request.

What I want is a single notion of freshness: the time of the last fetch that the executor actually accepted. Everything else follows from comparing that time against an age limit. I keep it as a long field, lastFetchTime, measured with SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. Zero means no fetch has been accepted yet. requestMessages sets it right after execute returns, inside the try, so a rejected task leaves the old value and the next check treats the data as still stale.

The decision moves out of onCreate. initView no longer calls requestMessages. Instead, onResume calls refresh first, so stored messages appear immediately as before, and then calls a small helper, fetchIfOlderThan(FETCH_INTERVAL_MS). The helper fetches when lastFetchTime is zero, when the current clock is below the recorded time, or when the difference has reached the limit. Since onResume always follows onCreate, a first open still starts exactly one fetch, just a moment later in the lifecycle. The relative order of refresh and the fetch does not matter, because refresh only reads the store and the fetch is asynchronous. I mend the comment in onResume, which currently says the fetch started in onCreate is still running, since that is no longer how it works.

For rotation, onCreate reads lastFetchTime back from savedInstanceState under a key of its own, and onSaveInstanceState writes it. Take an example: the screen opens at elapsedRealtime 1,000,000, a fetch is accepted and lastFetchTime becomes 1,000,000. The user rotates at 1,010,000. Today the new onCreate calls requestMessages unconditionally, so a second request goes out. With the new lines, onCreate restores 1,000,000, onResume computes an age of 10,000 ms, which is below FETCH_INTERVAL_MS of 300,000 ms, and no fetch starts. The next check is posted for 290,000 ms later. I write onPause and onSaveInstanceState as public, like the existing onResume, because a public override compiles whatever access the base class declares.

Periodic checking while visible uses a Handler on the main looper and a Runnable field, pollRunnable. scheduleNextFetch removes any pending post and computes the delay until the data turns stale, which is FETCH_INTERVAL_MS minus the current age. The runnable calls fetchIfOlderThan and then scheduleNextFetch again. onResume schedules, and a new onPause removes the callback, so nothing runs while the screen is in the background. When the user comes back, onResume's own staleness check catches up. A Timer or a repeating alarm would be heavier and would run off the main thread, while refresh and the views need the main thread anyway.

The delicate case is a rejected fetch. If execute is rejected, lastFetchTime does not move, the computed delay is zero or negative, and a naive scheduler would re-post immediately and spin. scheduleNextFetch therefore never posts sooner than RETRY_DELAY_MS, 30,000 ms. It uses that retry delay outright when lastFetchTime is zero or the computed age is negative. A rejected attempt is retried every thirty seconds while the screen is visible, not in a tight loop.

For the empty state, the empty layout gets a click listener that calls fetchIfOlderThan(RETRY_DELAY_MS). A tap is an explicit request, so it uses the short limit rather than the five-minute one. The limit still keeps repeated taps from stacking identical requests. Example: the list is empty, the last accepted fetch was 45,000 ms ago, and the user taps. The age is at least 30,000 ms, so a fetch starts. A second tap two seconds later sees an age of 2,000 ms and does nothing. Today the tap does nothing at all. I do not touch the layout or any strings, so whatever the empty layout already says stays.

I considered keeping requestMessages in initView and guarding it with the restored time there. That would leave onResume unable to fetch for an activity returning from the back stack, which is the main gap. Putting the single decision in onResume covers first open, rotation and return in one place. I also considered holding the FetchPushTask instance and asking for its status to avoid overlaps. That leans on the task's base class, which is probably AsyncTask but not something this class otherwise depends on. The time-based guard needs nothing beyond the platform clock.

The clock check treats a current value below lastFetchTime as stale. elapsedRealtime only resets on reboot, and saved instance state does not normally outlive one, so this is defensive. It still costs one comparison and avoids a screen that never fetches again because of a negative age.

Nothing else in the class changes behaviour. refresh, showList, showEmptyView, mergeCachedStatus, updateMessage and the item click path are untouched. The load callback keeps calling mergeCachedStatus and refresh exactly as before. The request still asks for a page of 100 with the same four arguments, so nothing the server depends on changes. The header comment at the top of the class claims one fetch is started, and I rewrite it to describe when fetches now happen.

One behaviour a caller could notice is that a fetch can now complete while the screen is open and call refresh more than once per visit. refresh already handles repeated calls: the adapter is created once and afterwards only receives setData, and the empty and list views are swapped according to the store. Another is that the initial fetch now starts in onResume instead of onCreate, which is the same frame for the user.

A test with a controllable clock should pin down a few things. A first resume with lastFetchTime 0 starts exactly one fetch. A resume with a restored time 10,000 ms old starts none and posts the next check about 290,000 ms out. A resume 1,200,000 ms after the last fetch starts one. A rejected execute leaves lastFetchTime unchanged and schedules the retry after 30,000 ms, never zero. onPause removes the pending runnable. Two taps on the empty layout within 30,000 ms of a fetch start nothing.

@@ -1,13 +1,19 @@
 /*
- * Lists push messages from the application's local store and starts one network fetch of up to 100
- * messages through FetchPushTask, with loadCallback receiving the result. refresh rereads the
- * stored messages on each resume and switches between the list and the empty layout. The adapter
- * is created on the first showList call and later only given new data. mergeCachedStatus and
- * updateMessage copy a read status onto messages that share an id.
+ * Lists push messages from the application's local store and fetches up to 100 messages through
+ * FetchPushTask, with loadCallback receiving the result. A fetch starts on resume when the last
+ * accepted one is older than FETCH_INTERVAL_MS, again while the screen stays visible, and when the
+ * empty layout is tapped at least RETRY_DELAY_MS after the last one; the time of the last fetch
+ * survives a configuration change. refresh rereads the stored messages on each resume and switches
+ * between the list and the empty layout. The adapter is created on the first showList call and
+ * later only given new data. mergeCachedStatus and updateMessage copy a read status onto messages
+ * that share an id.
  */
 package com.oblerix.zhihuibao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,12 +35,34 @@
 
 public class PushListActivity extends BaseActivity {
 	
+	// Stored messages are fetched again from the network once they are older than this.
+	private static final long FETCH_INTERVAL_MS = 5 * 60 * 1000L;
+	// Shortest gap between two fetches when retrying after a rejection or a tap on the empty view.
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private static final String STATE_LAST_FETCH = "push_list_last_fetch";
+	
 	private LinearLayout emptyView;
 	private ListView listView;
 	List messages;
 	PushMessageAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private KeyCallback loadCallback = new PushLoadCallback(this);
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime of the last fetch accepted by the executor, 0 when none has run yet.
+	private long lastFetchTime;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchIfOlderThan(FETCH_INTERVAL_MS);
+			scheduleNextFetch();
+		}
+	};
+	private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fetchIfOlderThan(RETRY_DELAY_MS);
+		}
+	};
 	
 	/**
 	 * Linear search by id that returns the first match or -1 when none is found; every listed
@@ -73,7 +101,8 @@
 		setupActionBar(getString(R.string.app_name), true);
 		listView = (ListView) findViewById(R.id.pushListView);
 		emptyView = (LinearLayout) findViewById(R.id.empty_layout);
-		requestMessages();
+		// The fetch itself is decided in onResume; a tap on the empty layout retries it.
+		emptyView.setOnClickListener(emptyClickListener);
 	}
 	
 	/**
@@ -94,6 +123,29 @@
 	private void showEmptyView() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a fetch only when no fetch has been accepted yet or the last accepted one is at least
+	 * maxAge milliseconds old. A clock value below the recorded time also counts as stale.
+	 */
+	private void fetchIfOlderThan(long maxAge) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFetchTime == 0 || now < lastFetchTime || now - lastFetchTime >= maxAge) {
+			requestMessages();
+		}
+	}
+	
+	// Posts the next periodic check for when the stored messages become stale, but never sooner
+	// than RETRY_DELAY_MS so that a rejected fetch is not retried in a tight loop.
+	private void scheduleNextFetch() {
+		handler.removeCallbacks(pollRunnable);
+		long age = SystemClock.elapsedRealtime() - lastFetchTime;
+		long delay = FETCH_INTERVAL_MS - age;
+		if (lastFetchTime == 0 || age < 0 || delay < RETRY_DELAY_MS) {
+			delay = RETRY_DELAY_MS;
+		}
+		handler.postDelayed(pollRunnable, delay);
 	}
 	
 	private void showList() {
@@ -114,13 +166,14 @@
 		PageRequest pageRequest = new PageRequest();
 		// A single page of up to 100 messages is requested.
 		pageRequest.setPageSize(100);
-		// If the task is rejected at execute, the stack trace is printed and no fetch runs for
-		// this screen.
+		// If the task is rejected at execute, the stack trace is printed and lastFetchTime keeps
+		// its old value, so the next check or tap tries again.
 		try {
 			new FetchPushTask(loadCallback, new ApiClient(context), pageRequest)
 			.execute(MyApplication.localStore.userId,
 					MyApplication.localStore.token, "0",
 					"up");
+			lastFetchTime = SystemClock.elapsedRealtime();
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
 		}
@@ -144,14 +197,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_push_list);
+		// A fetch time kept across a configuration change stops a rotation from fetching again.
+		if (savedInstanceState != null) {
+			lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH, 0);
+		}
 		initView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so stored messages are shown at once while the fetch
-		// started in onCreate is still running.
+		// Stored messages are shown at once; a network fetch starts only when the last one is older
+		// than FETCH_INTERVAL_MS, and another check is posted while the screen stays visible.
 		refresh();
+		fetchIfOlderThan(FETCH_INTERVAL_MS);
+		scheduleNextFetch();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No periodic fetch runs while the screen is in the background.
+		handler.removeCallbacks(pollRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FETCH, lastFetchTime);
 	}
 }
